The profile report test can act on a stale screenshot grid. After the first screenshot is deleted, it waits only for the key to leave the server and then taps the first tile, which may still be the deleted one. The add tile is tapped in the same way, with only the upload awaited. The final check also reads just the latest stored report, so a report submitted twice goes unnoticed. Make every tap land on the intended tile, and make the test fail unless submitting stores exactly one report with the two kept screenshots.

The test drives two things that change independently: the files held by the backend and the tiles shown in `image_list`. It mostly awaits the first and then acts on the second. In the upload loop, each pass waits until `ProfileKit.uploads(me).size` is `i + 1`, and the next pass taps `iv_add` on whatever the last child of the grid is at that moment. Only after all three uploads does it check that `grid.childCount` is 4.

The deletion is the weakest spot. After `iv_delete` is tapped on child 0, the only wait is for `deleted` to disappear from `ProfileKit.backend.files`. The next line taps `iv_show_image` on child 0 again and takes it for the new first screenshot. Nothing there requires the grid to have changed. Whether the activity drops the tile before or after the server drops the file is its own business, and the test should not depend on that order.

Suppose the key ending in ":64:48" has left the server while the grid still holds three screenshots and the add tile. Today the deletion wait returns and `getChildAt(0)` is the tile of the 64-pixel picture. The preview may then open on a deleted image, and the quit button is still checked as if all were well. With the new wait, two screenshots mean an item count of 3, so an adapter that still reports 4 keeps the test waiting. The tap happens only when position 0 belongs to the 65-pixel picture.

The smallest remedy would be one more wait for `childCount` to be 3. I prefer not to rely on the child count after a removal, because a `RecyclerView` can keep a removed view among its children while its animation runs. Such a view would distort both the count and the index. The adapter's item count together with `findViewHolderForAdapterPosition` describes the current items, and that lookup skips removed holders. It also returns null for a position that is not laid out yet, so the wait covers the pending layout too.

All the grid taps need the same thing, so a small private function, `tiles`, takes the number of screenshots, waits for them and the add tile, and returns their views in order. The loop asks for `i` screenshots and taps the last view, the deletion asks for 3 and taps the first, and the preview asks for 2 and taps the first. With `i` equal to 0 the function expects a single item, the add tile, which follows from the present expectation of four children for three screenshots. The old wait for four children is covered by `tiles(grid, 3)`, which wants four items and a laid-out view for each.

The server side of the deletion can be sharper as well. The present wait proves that the deleted key is gone, but a deletion that took another file with it would surface only at the byte comparison after the submit. I look up the keys ending in ":65:48" and ":66:48" before the deletion and check that both are still in `files` right after it. The failure then points at the deletion instead of the report.

The report check has its own gap. `ProfileRoutes.reports.last()` says nothing about how many reports the tap produced. If the list is empty before the tap and the submit stores the same report twice, `last()` returns the second copy and the comparison passes. Recording the size first gives 0, dropping that many leaves two entries, and `single()` throws. It also throws when nothing new is stored, so a report left by an earlier test can never stand in for this one. I count from the size before the tap rather than require a total of one, since the list probably belongs to a shared object.

The expected `Report` currently borrows `sent.screenshot`, so that field is compared with itself and is judged only by the lines after it. Since the kept keys are now known beforehand, the expected value can be built from them, joined by a comma, which is the separator the test already splits on. The suffix check on widths 65 and 66 stays. It still pins the order of the keys and their shape from the first colon on.

No new import is needed, because `View` and `RecyclerView` are already used here. The comment at the top describes the waits as server-only, so it has to mention the grid and the single report, and the class comment should say that everything arrives in one report. One thing still to confirm is that the grid's adapter holds only the screenshots and the add tile, which the present count of four strongly suggests.

@@ -1,9 +1,10 @@
 /*
  * Reports Alice from her profile's more menu and checks the report the server stores. Three
- * screenshots are uploaded one after another, each awaited on the server. The first is then
- * deleted, and the test waits for its key to leave the server. After previewing the new first
- * tile, the test submits. The stored report must carry reason "3", the description and the keys of
- * the two kept screenshots, and their bytes must equal the picked files.
+ * screenshots are uploaded one after another, each awaited on the server and in the grid. The
+ * first is then deleted, and the test waits for its key to leave the server and for its tile to
+ * leave the grid. After previewing the new first tile, the test submits. Exactly one report must
+ * be stored, with reason "3", the description and the keys of the two kept screenshots, and their
+ * bytes must equal the picked files.
  */
 package com.star.moki.profile
 
@@ -27,7 +28,7 @@
 
 /**
  * Reporting a user from the profile's more menu: a reason, a description and the screenshots left
- * after one is deleted reach the server.
+ * after one is deleted reach the server in one report.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReportUserTest {
@@ -52,31 +53,37 @@
 
         // Three screenshots are picked and uploaded; the first is deleted, on the server too.
         val grid = report.findViewById<RecyclerView>(R.id.image_list)
-        // photos keeps the three picked files in order; on each pass the add tile is the grid's
-        // last child.
+        // photos keeps the three picked files in order; on each pass the add tile comes after the
+        // i screenshots already in the grid.
         val photos = listOf(64, 65, 66).mapIndexed { i, width ->
-            grid.getChildAt(grid.childCount - 1).findViewById<View>(R.id.iv_add).performClick()
+            tiles(grid, i).last().findViewById<View>(R.id.iv_add).performClick()
             ProfileKit.pickPhoto(width).also { waitUntil("the upload") { ProfileKit.uploads(me).size == i + 1 } }
         }
         // Keys end with width and height, so the 64-pixel-wide picture's key ends ":64:48".
         val deleted = ProfileKit.uploads(me).single { it.endsWith(":64:48") }
-        waitUntil("the grid") { grid.childCount == 4 }
-        grid.getChildAt(0).findViewById<View>(R.id.iv_delete).performClick()
+        val kept = listOf(":65:48", ":66:48").map { end -> ProfileKit.uploads(me).single { it.endsWith(end) } }
+        tiles(grid, 3).first().findViewById<View>(R.id.iv_delete).performClick()
         waitUntil("the deletion") { !ProfileKit.backend.files.containsKey(deleted) }
-        // A screenshot opens in the preview, which its quit button closes.
-        grid.getChildAt(0).findViewById<View>(R.id.iv_show_image).performClick()
+        // The other two screenshots stay on the server.
+        kept.forEach { assertTrue("$it is kept", ProfileKit.backend.files.containsKey(it)) }
+        // A screenshot opens in the preview, which its quit button closes. The server can lose the
+        // key before the grid loses the tile, so the tap waits for a grid of two screenshots.
+        tiles(grid, 2).first().findViewById<View>(R.id.iv_show_image).performClick()
         val preview = next(PreviewActivity::class.java)
         val quit = preview.findViewById<View>(R.id.iv_quit_preview)
         assertEquals(View.VISIBLE, quit.visibility)
         quit.performClick()
         assertTrue(preview.isFinishing)
 
+        val earlier = ProfileRoutes.reports.size
         report.findViewById<View>(R.id.submit_text).performClick()
         waitUntil("the report") { report.isFinishing }
         assertEquals("Report submitted", ProfileKit.toastText())
-        val sent = ProfileRoutes.reports.last()
-        // The screenshot field is taken from the report itself here and checked below.
-        assertEquals(ProfileRoutes.Report(me, alice.id, "3", "Rude in the call", sent.screenshot, "0"), sent)
+        // One tap stores one report; single() fails on none and on a second one.
+        val sent = ProfileRoutes.reports.drop(earlier).single()
+        // The screenshot field names the kept uploads in the order they were picked.
+        val expected = ProfileRoutes.Report(me, alice.id, "3", "Rude in the call", kept.joinToString(","), "0")
+        assertEquals(expected, sent)
         val keys = sent.screenshot.split(",")
         // The part of each key from its first colon on: widths 65 then 66, both 48 high.
         assertEquals(listOf(":65:48", ":66:48"), keys.map { it.substring(it.indexOf(':')) })
@@ -84,4 +91,18 @@
         // bytes as its file.
         keys.zip(photos.drop(1)).forEach { (key, photo) -> assertArrayEquals(photo.readBytes(), ProfileKit.backend.files[key]) }
     }
+
+    /**
+     * The tiles of [screenshots] pictures followed by the add tile, in order, once the grid has
+     * laid them all out. They are looked up by adapter position, because a removed tile can stay
+     * among the grid's children while it animates away.
+     */
+    private fun tiles(grid: RecyclerView, screenshots: Int): List<View> {
+        val positions = 0..screenshots
+        waitUntil("$screenshots screenshots in the grid") {
+            grid.adapter?.itemCount == screenshots + 1 &&
+                positions.all { grid.findViewHolderForAdapterPosition(it) != null }
+        }
+        return positions.map { grid.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
 }
